While the service runs, its ongoing notification always shows the same "app running" text. The user cannot tell whether a live session is active or how far a file transcription has got. That progress already arrives through the upload and recognition callbacks, but it only goes out as events.

Two other gaps need fixing:
- A file request with any language other than 0 is silently dropped, so the requester waits for a reply that never comes.
- Destroying the service leaves a running live session open.

The notification should follow live and file transcription progress and return to the idle text afterwards. Every file request should get an answer.

Today the service builds its notification once, in showProgressNotify, from an mBuilder field, and posts it with startForeground and then nm.notify under notificationId. Nothing touches the builder again. The content text stays at R.string.app_running for the whole life of the service. The builder is a field, so the service could update the notification later, but no code does. The built Notification lands in a local variable that shadows the notification field, so the field itself stays null.

The recognizer callbacks already carry the information a user would want in that notification. On the file path, uploadFileProcess and recognitionProcess both receive an int that probably is a percentage, and the code only turns each one into an event. On the live path, recognitionStart, recognitionEnd and the two recognitionError overloads mark the beginning and end of a session. Only start and the errors produce an event, and the end is just logged. I want the notification to follow these signals. It should show an indeterminate bar for a live session, a labelled percentage bar for upload and for recognition of a file, and the plain app_running text when nothing is running.

The START_AUDIO_TXT branch has a real gap. Only event.lang == 0 reaches startSibichiAudioAsr. Any other value falls through to the break with no call and no BACK_ event, and the comment above it admits this. A requester waiting on BACK_AUDIO_LASTRESULT or BACK_AUDIO_ERROR would wait forever. The fix is to answer with BACK_AUDIO_ERROR and a message naming the language. That status is already what file failures use, and the RecTranEvent constructor taking a status and a String is already used for it in recognitionError. For lang 1, today's code does nothing at all. The new code sends BACK_AUDIO_ERROR carrying "unsupported lang: 1". For lang 0 both versions start file recognition as before.

To drive the notification I need some state. I will add a volatile realAsrRunning flag and a volatile audioAsrRunning flag. Alongside them go an audioLabel and an audioProgress for the last file stage reported. Then I split the notification work into three private helpers:
- buildNotification builds from mBuilder and applies the three flags that showProgressNotify sets today. This keeps the ongoing, no-clear and foreground-service flags identical on every rebuild.
- updateNotification takes a label and a progress value and sets the content text and progress bar on mBuilder, then notifies under the same notificationId.
- refreshNotification decides what to show from the state.

showProgressNotify keeps its channel code and its builder setup, and now calls buildNotification and stores the result in the notification field instead of a shadowing local.

I considered making each callback call nm.notify directly with its own builder setup. That would spread the flag handling and the idle fallback over ten places, and it would not handle both jobs running at once. With one refreshNotification that reads the flags, a live session ending while a file job is still uploading falls back to the file's last label and percentage instead of wrongly going idle. I give the live session precedence because it is the one the user is actively speaking into. While it runs, the file progress is hidden but kept, and it reappears when the live session stops.

Progress callbacks can fire often, and they probably arrive on a recognizer thread rather than the main thread where recordStatus runs. So updateNotification is synchronized, which keeps mBuilder from being mutated concurrently. It also remembers the last label and progress in shownLabel and shownProgress and returns early when neither changed, which avoids re-posting identical notifications. The starting values, null and -1, match the idle state posted by showProgressNotify, so refreshing to idle before anything happened is a no-op. Values are capped at 100 with Math.min, and negative values mean an indeterminate bar. A recognitionProcess(150), if the recognizer ever sent one, shows as 100%, while the event still carries 150 unchanged.

Consider uploadFileProcess(37). Under the present lines it sends BACK_UPLOAD_AUDIO_FILE_PROGRESS with 37, and the notification keeps saying app_running. Under the new lines the same event goes out first. Then audioLabel becomes the upload label and audioProgress 37, and the notification reads the upload label followed by " 37%" with the bar at 37 of 100. A later recognitionProcess(80) switches to the recognition label at 80%. recognitionResult sends BACK_AUDIO_LASTRESULT as before, clears audioAsrRunning, and restores app_running with setProgress(0, 0, false), which removes the bar.

For the live path, recognitionStart sets realAsrRunning and shows the live label with an indeterminate bar. recognitionEnd, both recognitionError overloads, and the STOP_RECORD_TRANING branch clear it. Clearing in the stop branch matters because the recognizer may not report an end after an explicit stop. Clearing twice is harmless thanks to the unchanged-state check. The file path is marked running in the START_AUDIO_TXT branch itself, with the upload label and an indeterminate bar, so the user sees activity before the first upload percentage. recognitionStart on the file callback also marks it running, in case the job starts some other way. recognitionEnd, recognitionResult and recognitionError all clear it. Every event the callbacks send today is sent unchanged and before the notification work, so listeners see the same statuses, payloads and order.

onDestroy needs two additions. First, a late callback could otherwise re-post the notification after nm.cancel has removed it, leaving a stale ongoing notification for a dead service. So a destroyed flag is set under the same lock that updateNotification takes, and updateNotification returns early once it is set. Second, if a live session is still running, onDestroy calls stopSibichiRealAsr. The recognizer would otherwise keep listening with no service left to feed it or forward its results. If that stop triggers recognitionEnd, the end callback finds the service destroyed and does nothing to the notification. A running file job is not cancelled, because the file only offers start calls for it. Its results still arrive as events, just as they do today.

The labels are literal strings in the app's language, held in constants. They are not resources like the getString-based app_running text of the idle state, and the channel id "1" and notificationId stay as they are. No event status, constructor or public method changes, and showProgressNotify keeps its signature. The header comment gains a sentence about the notification, and the comment on the lang check is rewritten because it would otherwise be false.

A test should pin down several things:
- START_AUDIO_TXT with lang 1 posts exactly one BACK_AUDIO_ERROR and makes no call on AsrManager.
- Lang 0 still calls startSibichiAudioAsr with pNum and tranFile.
- A sequence of upload 37, recognition 80 and a result leaves the notification back at the idle text.
- The live label wins while both jobs run.
- No notify happens after onDestroy.
- onDestroy stops a live session that is still running.

@@ -6,7 +6,8 @@
  * started, fed audio chunks and stopped through three separate statuses. File transcription is a
  * single request that reports upload and recognition progress. Both callback objects are fields
  * handed to AsrManager, so results come back as events with BACK_ statuses rather than as return
- * values.
+ * values. The ongoing notification follows the same callbacks: it shows a live session, or the
+ * upload and recognition percentage of a file job, and returns to the idle text afterwards.
  */
 package com.caltadex.philips.vtr5103.service;
 
@@ -52,6 +53,31 @@
      * would leave a stale notification behind.
      */
     private int notificationId = 5102;
+    private static final String LABEL_REAL_ASR = "实时转写中";
+    private static final String LABEL_UPLOAD = "上传音频";
+    private static final String LABEL_AUDIO_ASR = "文件转写";
+    /**
+     * True from recognitionStart of a live session until its end, an error or STOP_RECORD_TRANING.
+     */
+    private volatile boolean realAsrRunning = false;
+    /**
+     * True from a START_AUDIO_TXT request until its end, result or error arrives.
+     */
+    private volatile boolean audioAsrRunning = false;
+    /**
+     * Last stage and percentage reported for the file job, shown again when a live session ends.
+     */
+    private volatile String audioLabel = LABEL_UPLOAD;
+    private volatile int audioProgress = -1;
+    /**
+     * What the notification shows now; null and -1 stand for the idle app_running text.
+     */
+    private String shownLabel;
+    private int shownProgress = -1;
+    /**
+     * Set in onDestroy so that late callbacks do not post the cancelled notification again.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate() {
@@ -106,17 +132,68 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setChannelId("1")
                 .setSmallIcon(R.mipmap.icon_app2);
-        Notification notification = mBuilder.build();
-        // The flags are set on the built notification so that it cannot be cleared and is marked
-        // as belonging to a foreground service.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
+        notification = buildNotification();
         // startForeground already shows the notification under notificationId, so the later notify
         // with the same id replaces it rather than adding a second one.
         startForeground(notificationId, notification);
         boolean rslt = NotificationManagerCompat.from(this).areNotificationsEnabled();
         Log.e(TAG, "showProgressNotify: ===" + rslt);
+        nm.notify(notificationId, notification);
+    }
+
+    /**
+     * The flags are set on the built notification so that it cannot be cleared and is marked as
+     * belonging to a foreground service; every rebuild goes through here to keep them.
+     */
+    private Notification buildNotification() {
+        Notification built = mBuilder.build();
+        built.flags = Notification.FLAG_ONGOING_EVENT;
+        built.flags |= Notification.FLAG_NO_CLEAR;
+        built.flags |= Notification.FLAG_FOREGROUND_SERVICE;
+        return built;
+    }
+
+    /**
+     * Shows whichever transcription is active. A live session takes precedence over a file job,
+     * and with neither running the plain app_running text returns.
+     */
+    private void refreshNotification() {
+        if (realAsrRunning) {
+            updateNotification(LABEL_REAL_ASR, -1);
+        } else if (audioAsrRunning) {
+            updateNotification(audioLabel, audioProgress);
+        } else {
+            updateNotification(null, -1);
+        }
+    }
+
+    /**
+     * A null label restores the idle text. A progress below 0 shows an indeterminate bar;
+     * otherwise it is shown as a percentage capped at 100. Callbacks may come from any thread,
+     * so this is synchronized, and an unchanged label and progress is not posted again.
+     */
+    private synchronized void updateNotification(String label, int progress) {
+        if (destroyed || nm == null || mBuilder == null) {
+            return;
+        }
+        int shown = progress < 0 ? -1 : Math.min(progress, 100);
+        boolean sameLabel = label == null ? shownLabel == null : label.equals(shownLabel);
+        if (sameLabel && shown == shownProgress) {
+            return;
+        }
+        shownLabel = label;
+        shownProgress = shown;
+        if (label == null) {
+            mBuilder.setContentText(getString(R.string.app_running))
+                    .setProgress(0, 0, false);
+        } else if (shown < 0) {
+            mBuilder.setContentText(label)
+                    .setProgress(0, 0, true);
+        } else {
+            mBuilder.setContentText(label + " " + shown + "%")
+                    .setProgress(100, shown, false);
+        }
+        notification = buildNotification();
         nm.notify(notificationId, notification);
     }
 
@@ -138,15 +215,25 @@
                 break;
             case STOP_RECORD_TRANING:
                 AsrManager.getInstance().stopSibichiRealAsr();
+                // The recognizer may not report an end after an explicit stop.
+                realAsrRunning = false;
+                refreshNotification();
                 break;
             case START_AUDIO_TXT:
                 int pNum = event.pNum;
                 String tranFile = event.tranFile;
-                // Only lang 0 starts file recognition; any other value returns without a call, so
-                // no BACK_ reply follows.
+                // Only lang 0 starts file recognition; any other value is answered with
+                // BACK_AUDIO_ERROR so the requester does not wait for a result.
                 if (event.lang == 0) {
                     // 选择语言
+                    audioAsrRunning = true;
+                    audioLabel = LABEL_UPLOAD;
+                    audioProgress = -1;
+                    refreshNotification();
                     AsrManager.getInstance().startSibichiAudioAsr(pNum, tranFile, audioRecognitionCallback);
+                } else {
+                    Event.sendMsg(new Event.RecTranEvent(RecorderActions.BACK_AUDIO_ERROR,
+                            "unsupported lang: " + event.lang));
                 }
                 break;
         }
@@ -170,11 +257,15 @@
         public void recognitionStart() {
             Log.e(TAG, "recognitionStart--> ");
             Event.sendMsg(new Event.RecTranEvent(RecorderActions.BACK_REC_START_FEED));
+            realAsrRunning = true;
+            refreshNotification();
         }
 
         @Override
         public void recognitionEnd() {
             Log.e(TAG, "recognitionEnd--> ");
+            realAsrRunning = false;
+            refreshNotification();
         }
 
         @Override
@@ -182,45 +273,63 @@
             // Both error overloads report BACK_REC_ERROR; this one attaches the error's text,
             // while the other sends none.
             Event.sendMsg(new Event.RecTranEvent(RecorderActions.BACK_REC_ERROR, error.toString()));
+            realAsrRunning = false;
+            refreshNotification();
         }
 
         @Override
         public void recognitionError() {
             Event.sendMsg(new Event.RecTranEvent(RecorderActions.BACK_REC_ERROR));
+            realAsrRunning = false;
+            refreshNotification();
         }
     };
     /**
      * Upload and recognition progress go out under separate statuses, and start and end send no
-     * event.
+     * event. Each stage and percentage is also shown in the notification.
      */
     AudioRecognitionCallback audioRecognitionCallback = new AudioRecognitionCallback() {
         @Override
         public void recognitionStart() {
+            audioAsrRunning = true;
+            refreshNotification();
         }
 
         @Override
         public void recognitionProcess(int process) {
             Event.sendMsg(new Event.RecTranEvent(RecorderActions.BACK_START_AUDIO_TXT_PROGRESS, process));
+            audioLabel = LABEL_AUDIO_ASR;
+            audioProgress = process;
+            refreshNotification();
         }
 
         @Override
         public void uploadFileProcess(int process) {
             Event.sendMsg(new Event.RecTranEvent(RecorderActions.BACK_UPLOAD_AUDIO_FILE_PROGRESS, process));
+            audioLabel = LABEL_UPLOAD;
+            audioProgress = process;
+            refreshNotification();
         }
 
         @Override
         public void recognitionEnd() {
+            audioAsrRunning = false;
+            refreshNotification();
         }
 
         @Override
         public void recognitionResult(String allContent, ArrayList<Lyrics> allData) {
             // Only the Lyrics list is forwarded; the joined allContent string is dropped.
             Event.sendMsg(new Event.RecTranEvent(RecorderActions.BACK_AUDIO_LASTRESULT, allData));
+            audioAsrRunning = false;
+            refreshNotification();
         }
 
         @Override
         public void recognitionError(AIError error) {
             Event.sendMsg(new Event.RecTranEvent(RecorderActions.BACK_AUDIO_ERROR, error.toString()));
+            audioAsrRunning = false;
+            refreshNotification();
         }
     };
 
@@ -228,6 +337,15 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy: recTranService");
+        synchronized (this) {
+            destroyed = true;
+        }
+        // A live session left open would keep listening with nobody to feed it or forward its
+        // results; a file job has no stop call and its results still arrive as events.
+        if (realAsrRunning) {
+            AsrManager.getInstance().stopSibichiRealAsr();
+            realAsrRunning = false;
+        }
         if (nm != null) {
             nm.cancel(notificationId);
         }
